The date picker screen is a dead end. The user can tap a different day, but pressing OK only closes the screen and nothing is sent back, so the calling date calculator never learns which day was chosen. The picked day is also lost whenever the screen is recreated, for example on rotation, and the picker jumps back to the date it was opened with. Pressing OK should return the chosen day to the caller as a successful result under the same "SELECT_DATE_MILLIS" extra used to open the screen. The user's pick should survive recreation. Leaving with back should still return a cancelled result.

Right now onCreate reads "SELECT_DATE_MILLIS" from the launching Intent, or falls back to the current time. It builds a range from two years before that moment to two years after it and initialises the CalendarPickerView with that range, with the anchor date selected. The picker is a local variable in onCreate. onClick does nothing but finish(), and its own comment admits that setResult is never called. Whatever the user taps is thrown away, and the activity always finishes with the framework's default RESULT_CANCELED and no data.

The date calculator fragment builds an Intent for this activity. For the screen to be of any use to it, the answer has to come back as activity result data. The obvious channel is a RESULT_OK result whose Intent carries the chosen day as epoch milliseconds. I will reuse the key "SELECT_DATE_MILLIS" for the reply. The caller already writes that name and that unit, so it can read the reply back with the same getLongExtra call, and the screen ends up with one extra name instead of two. To keep the input and output keys from drifting apart, I will hold the string in one private constant and use it for both the read and the write. The literal keeps its value, so existing launches behave exactly as before.

To read the selection on OK, the picker has to outlive onCreate. I will turn it into a field, next to buttonOk, and add a long field, pickedDateMillis, that always holds the day the screen considers chosen. It starts as the anchor millis from the Intent, and a CalendarPickerView.OnDateSelectedListener overwrites it whenever the user taps a day. onDateUnselected is empty. In single-selection mode there is nothing useful to do when a day is cleared, and the last picked day is the sensible fallback anyway.

I could ask the picker for getSelectedDate only at OK time and skip the tracking field altogether. That falls short for two reasons. The value has to be written into the saved instance state, and onSaveInstanceState is a bad moment to trust the view. Also, the comment above init already says that a failure there leaves the picker uninitialised, and then getSelectedDate would have nothing to offer. So the OK handler prefers the picker's own getSelectedDate when the picker exists and returns a non-null Date. Otherwise it falls back to pickedDateMillis. Either way it puts the value under the shared key, calls setResult(RESULT_OK, data), and only then calls finish(). I will keep this in a small private method, returnPickedDate, so that onClick stays a plain dispatch on the view id. The comment in onClick has to be rewritten because it would otherwise be false.

Recreation is the second gap. When the activity is recreated, onCreate runs again with the same Intent and simply selects the anchor again. I will add an onSaveInstanceState override that stores pickedDateMillis under a separate state key. That key is private to the bundle and means nothing outside this class. In onCreate, after the Intent has been read, pickedDateMillis starts as selectedDateMillis and is replaced by the saved value when the bundle is non-null and contains the key. The override logs through Logger in the same way as the other lifecycle methods, and the header comment has to change, because it currently says the remaining overrides only log.

There is a design choice in where the restored value goes. The range must stay anchored on the Intent's date, not on the restored pick. Otherwise every rotation after choosing a day near the edge would slide the whole four-year window toward that edge, which makes no sense to the user. So dateTimeSelDate, dateTimePerv and dateTimeNext are still built from selectedDateMillis. Only the Date handed to withSelectedDate changes.

That leads to the main edge case. The picker rejects a selected date outside its bounds, and the library treats the maximum as exclusive. When the Intent carries no extra, the anchor is DateTime.now(), which is evaluated again on every recreation, so the window moves a little each time. A pick made on the first allowed day could then fall just outside the new window. The check is therefore pickedDateMillis >= pervDate.getTime() && pickedDateMillis < nextDate.getTime(). If it passes, selDate becomes new Date(pickedDateMillis). If it fails, pickedDateMillis is reset to selectedDateMillis, so that the tracked value and the highlighted day agree. I do this before the three existing Logger.d calls for selDate, pervDate and nextDate, so the logged selDate is the day actually highlighted.

The listener is attached after init(...).withSelectedDate(selDate). If it were registered first it could fire for the programmatic selection and log a misleading tap, although pickedDateMillis already holds that value anyway. If init throws, the catch still only logs, as the comment says. In that case the listener is never attached and the field may be null or half-initialised. That is exactly why returnPickedDate falls back to pickedDateMillis, and why onSaveInstanceState reads only the long field and never the view.

The returned value differs slightly from the input in one respect. The picker probably keeps its selection at local midnight of the chosen day, because that is how timessquare normalises the calendars it stores. Suppose the screen is opened with the millis of 2024-03-05 14:30 local time, and OK is pressed without tapping anything. Today the caller gets RESULT_CANCELED and no extra. With the change, the caller gets RESULT_OK, and "SELECT_DATE_MILLIS" most likely holds 2024-03-05 00:00 local rather than 14:30. The range is 2022-03-05 14:30 to 2026-03-05 14:30, unchanged from now. A date calculator cares about days, so midnight is arguably the better value, but the caller has to treat the reply as a day and not as an instant.

A second example covers recreation. Open with 2024-03-05, tap 2025-07-10, then rotate. Today the picker comes back on 2024-03-05, and OK sends nothing. With the change, the saved bundle holds the millis of 2025-07-10 00:00. The restored value lies between 2022-03-05 and 2026-03-05, so it is highlighted again, and OK returns it. If instead the extra was absent and the user picked the first day of the window just before a recreation, the check fails against the shifted window. The selection then drops back to the current time rather than crashing in withSelectedDate.

Back behaviour stays as it is. Nothing calls setResult unless OK is pressed, so a back press still ends with RESULT_CANCELED and no data. The caller can tell a confirmed pick from an abandoned one that way. The other lifecycle overrides stay untouched, and onResume still reports the same screen view.

The changes outside onCreate are small. The file needs the android.content.Intent import for the reply. The two constants go beside the log tags. The field declarations grow by the picker and the long. The local CalendarPickerView declaration in onCreate becomes an assignment to the field. Nothing public is renamed, and the Robolectric start-up test only builds and sets up the activity, so it keeps working.

A test should pin down three things. First, launching with a known "SELECT_DATE_MILLIS" and clicking buttonOk yields RESULT_OK, and the same extra holds that day at local midnight. Second, clicking OK after a simulated tap returns the tapped day. Third, recreating the activity with a saved bundle keeps the tapped day, while finishing without OK leaves RESULT_CANCELED with no data. A further case should open without the extra and check that OK returns today's date.

@@ -2,12 +2,15 @@
  * Shows a calendar picker centred on a date passed in the launching Intent as epoch milliseconds
  * under "SELECT_DATE_MILLIS", and uses the current time when the extra is absent. onCreate limits
  * the picker to two years either side of that date, selects it, and makes the OK view close the
- * screen. The other lifecycle overrides only log, except onResume, which also reports a screen
- * view to analytics.
+ * screen, handing the picked day back to the caller as RESULT_OK with the same "SELECT_DATE_MILLIS"
+ * extra. The day the user taps survives recreation through the saved instance state, which
+ * onSaveInstanceState writes besides logging. The other lifecycle overrides only log, except
+ * onResume, which also reports a screen view to analytics.
  */
 package com.evlavan.SmartCalculator.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,16 +32,38 @@
 
     private static final String LOG_TAG1 = "CalendarViewActivity";
     private static final String LOG_TAG2 = "CALC";
+    private static final String EXTRA_SELECT_DATE_MILLIS = "SELECT_DATE_MILLIS";
+    private static final String STATE_PICKED_DATE_MILLIS = "PICKED_DATE_MILLIS";
     SharedPreferences prefsDefault;
     TextView buttonOk;
+    CalendarPickerView calendarPickerView;
+    long pickedDateMillis;
 
     @Override
     public void onClick(View v) {
-        // Only buttonOk is given this listener; finishing returns to the caller without calling
-        // setResult.
+        // Only buttonOk is given this listener; the picked day is handed back before finishing.
+        // Leaving with back never calls setResult, so the caller still gets RESULT_CANCELED.
         if (v.getId() == R.id.buttonOk) {
+            returnPickedDate();
             finish();
         }
+    }
+
+    private void returnPickedDate() {
+        // Prefer what the picker itself holds; fall back to the tracked value when the picker
+        // could not be initialised or reports no selection.
+        long resultMillis = pickedDateMillis;
+        if (calendarPickerView != null) {
+            Date pickedDate = calendarPickerView.getSelectedDate();
+            if (pickedDate != null) {
+                resultMillis = pickedDate.getTime();
+            }
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECT_DATE_MILLIS, resultMillis);
+        setResult(RESULT_OK, data);
+        Logger.d(LOG_TAG1, LOG_TAG2, "returnPickedDate() resultMillis : " + resultMillis);
     }
 
     @Override
@@ -63,11 +88,18 @@
         try {
             // The current time is the default, so a missing extra leaves selectedDateMillis at
             // now; if the lookup throws, the value computed above is kept.
-            selectedDateMillis = getIntent().getLongExtra("SELECT_DATE_MILLIS", selectedDateMillis);
+            selectedDateMillis = getIntent().getLongExtra(EXTRA_SELECT_DATE_MILLIS, selectedDateMillis);
             Logger.d(LOG_TAG1, LOG_TAG2, "INTENT onCreate() selectedDateMillis : " + selectedDateMillis);
         }
         catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+
+        // The range stays anchored on the Intent's date; only the highlighted day is restored.
+        pickedDateMillis = selectedDateMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE_MILLIS)) {
+            pickedDateMillis = savedInstanceState.getLong(STATE_PICKED_DATE_MILLIS, selectedDateMillis);
+            Logger.d(LOG_TAG1, LOG_TAG2, "STATE onCreate() pickedDateMillis : " + pickedDateMillis);
         }
 
         try {
@@ -83,14 +115,36 @@
             Date pervDate = dateTimePerv.toDate();
             Date nextDate = dateTimeNext.toDate();
 
+            // The picker's maximum is exclusive, and a "now" anchor moves on every recreation, so
+            // a restored day outside the current range falls back to the anchor.
+            if (pickedDateMillis >= pervDate.getTime() && pickedDateMillis < nextDate.getTime()) {
+                selDate = new Date(pickedDateMillis);
+            } else {
+                pickedDateMillis = selectedDateMillis;
+            }
+
             Logger.d(LOG_TAG1, LOG_TAG2, "INTENT onCreate() selDate : " + selDate);
             Logger.d(LOG_TAG1, LOG_TAG2, "INTENT onCreate() pervDate : " + pervDate);
             Logger.d(LOG_TAG1, LOG_TAG2, "INTENT onCreate() nextDate : " + nextDate);
 
-            CalendarPickerView calendarPickerView = findViewById(R.id.calendar_view);
+            calendarPickerView = findViewById(R.id.calendar_view);
             // init sets the range bounds and withSelectedDate highlights the chosen date inside
             // them; a failure here is only logged, and the picker is left uninitialised.
             calendarPickerView.init(pervDate, nextDate).withSelectedDate(selDate);
+
+            // Registered after the initial selection so only the user's taps are tracked.
+            calendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
+                @Override
+                public void onDateSelected(Date date) {
+                    pickedDateMillis = date.getTime();
+                    Logger.d(LOG_TAG1, LOG_TAG2, "onDateSelected() pickedDateMillis : " + pickedDateMillis);
+                }
+
+                @Override
+                public void onDateUnselected(Date date) {
+                    // The last picked day stays the fallback.
+                }
+            });
         }
         catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
@@ -118,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Logger.d(LOG_TAG1, LOG_TAG2, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_DATE_MILLIS, pickedDateMillis);
+    }
+
+    @Override
     public void onStart() {
         Logger.d(LOG_TAG1, LOG_TAG2, "onStart()");
         super.onStart();
